The battery percentage on the clock's first small line is always drawn in the same colour as the date and weekday, so it tells nothing at a glance. A user cannot see whether the phone is charging, and a nearly empty battery looks exactly like a full one. That matters most on the screen saver and wallpaper, where the clock is watched from a distance. When the battery level is shown, it should stand out in green while the device is plugged in and in red when it is low and not charging. Otherwise it keeps the usual text colour and position.

Today, when `settings.showBattery` is on, `draw` asks for the sticky `ACTION_BATTERY_CHANGED` intent and works out `percent` from `EXTRA_LEVEL` and `EXTRA_SCALE`. It then glues the result onto `upper`, either alone or after two spaces. After that, `upper` is one string drawn centred with the `small` paint. That paint comes from `textPaint(settings, settings.color2, ...)`, so the percentage can only ever have `color2`, like the weekday and date beside it. The intent holds more than the level and scale, but nothing else is read from it.

The cause is that the battery value loses its identity as soon as it is joined into `upper`. Once it is part of a single string drawn with a single paint, it cannot have its own colour. So to tint it, I have to keep it apart until drawing time and draw the first line in two parts.

I keep three pieces of state. `upper` stays what it is now: weekday, date or both, depending on `showNextAlarm`. A new `batteryText` holds the percentage with its "%" sign, and `batteryTint` holds the colour for it, starting at `settings.color2`. In the battery branch I also read `EXTRA_PLUGGED`. Any non-zero value means AC, USB or wireless power. A new private helper `batteryColor(percent, plugged, normal)` picks the tint. It gives `CHARGING_COLOR` while plugged in, `LOW_BATTERY_COLOR` at or below `LOW_BATTERY_PERCENT`, and the normal colour otherwise. The constants sit at the top of the class so the threshold and colours are easy to find and adjust.

The threshold is 15 per cent, compared with `<=`. That is the level at which the platform typically starts its own low-battery warning, so the clock agrees with what the user already knows. I use `EXTRA_PLUGGED` rather than `EXTRA_STATUS`. A phone on the charger that reports "full" or "not charging" is still plugged in, and showing green there reads correctly. Checking plugged first also means a phone at 5 per cent on the charger shows green, not red. That is what a user wants to know: it is being taken care of.

I considered putting a charging glyph, such as a lightning symbol, after the number instead of a colour. But `settings.typeface` can be a custom clock font, and such fonts often lack those code points, so the glyph could come out as a box. Colour works with any typeface and does not change the width of the line.

For drawing, the first line with a battery value becomes a head, which is `upper` plus two spaces or empty, and a tail, which is `batteryText`. I measure both and work out one starting x so the pair is centred in `box.x` as before. Then I draw the head with `small` and the tail with a paint of its own at `lineX + headWidth`. `small` is made fresh in `draw` and has the default left alignment at that point. So in this branch I draw left-aligned and set `Paint.Align.CENTER` only afterwards, because the `lower` line is still drawn centred with `small`. Without a battery value, the line is drawn exactly as today: centred at `left + box.x / 2f` on `top - smallMetrics.ascent`.

The tail paint comes from `textPaint` with the tint and the same size expression, `settings.textSize / settings.fontDivider`. So it has the same typeface, drop shadow, and emboss filter in 3D mode as the rest of the clock. With `showGlow`, the glow takes the tint too, because `textPaint` uses the paint's own colour for it. That seems right: a red glow around a low level is the point of the feature. I always build this second paint rather than reusing `small` when the tint equals `color2`. `draw` already makes new paints every frame, and one code path is easier to reason about.

Take an example. `showDayOfWeek` and `showBattery` are on, the weekday is "Mon", the level is 10 per cent and the phone is unplugged. Now the line is "Mon  10%", centred, all in `color2`. With the new code, "Mon  " is drawn in `color2` and "10%" in `0xFFFF5252` right after it. Both start at the x where the centred string used to start, give or take kerning between the space and the digit. With the same phone at 80 per cent on a charger, "80%" is green, `0xFF69F0AE`. At 16 per cent unplugged it keeps `color2`, and at exactly 15 it turns red.

There are a few edge cases. If only the battery is shown, the head is empty and the percentage alone is centred, as it is now. If the intent lacks `EXTRA_PLUGGED`, the default of 0 means "not plugged", so the behaviour falls back to the low-level check. If `registerReceiver` returns null, `batteryText` stays empty and the old single-string path runs. The new constants are opaque, while `color2` may carry its own alpha. A tinted percentage may therefore look a little stronger than the rest of the line, which is acceptable for a warning.

Nothing changes for callers. Both the wallpaper renderer and the clock view call `draw(canvas, context, settings)`, and that signature stays. `textPaint` is unchanged. The measured box from `measureClock(true)` does not depend on colour, so the layout and random positioning are untouched. No setting is added, so saved preferences are unaffected.

I also update the javadoc of `draw` so it says the battery level on the first small line is tinted. The comment above the upper and lower strings still holds: the alarm still takes the date line under `showNextAlarm`, and only the battery part moves into its own variable.

A test should pin down `batteryColor` at its edges. Plugged at any level gives the charging colour. Unplugged at 15 gives the low colour, unplugged at 16 gives the passed-in normal colour, and unplugged at 0 gives the low colour. A drawing test with a recording canvas could check that, with both weekday and battery shown, the two `drawText` calls use the same baseline. It could also check that the second call starts at the first call's x plus the head's measured width, and that the `lower` line is still drawn centred.

@@ -24,9 +24,18 @@
  */
 public final class ClockPainter {
 
+	/** At or below this level, while not plugged in, the battery level is drawn in LOW_BATTERY_COLOR. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/** The colour of a low battery level. */
+	private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+	/** The colour of the battery level while the device is plugged in. */
+	private static final int CHARGING_COLOR = 0xFF69F0AE;
+
 	/**
 	 * The clock box of measureClock(true) holds three rows: a small line, the time with its
-	 * small AM/PM (above) and seconds (below) beside it, and another small line.
+	 * small AM/PM (above) and seconds (below) beside it, and another small line. The battery
+	 * level at the end of the first small line is tinted while the device is plugged in and
+	 * when it runs low.
 	 */
 	public static void draw(Canvas canvas, Context context, ClockSettings settings) {
 		if (settings.cachedLayout == -1 || settings.textSize == 0) {
@@ -96,6 +105,8 @@
 		// With showNextAlarm the alarm takes the date line and the date joins a short weekday,
 		// as in the widget.
 		String upper = "", lower = "";
+		String batteryText = "";
+		int batteryTint = settings.color2;
 		if (settings.showDayOfWeek)
 			upper = new SimpleDateFormat(settings.longDateFormat && !settings.showNextAlarm ? "EEEE" : "EEE").format(now);
 		if (settings.showDate) {
@@ -116,12 +127,28 @@
 			if (battery != null) {
 				final int percent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
 					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				upper = upper.isEmpty() ? percent + "%" : upper + "  " + percent + "%";
+				final boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				batteryText = percent + "%";
+				batteryTint = batteryColor(percent, plugged, settings.color2);
 			}
 		}
 
-		small.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(upper, left + box.x / 2f, top - smallMetrics.ascent, small);
+		// The battery level ends the first line in its own colour, so that line is drawn in two
+		// parts that are centred together.
+		final float upperY = top - smallMetrics.ascent;
+		if (batteryText.isEmpty()) {
+			small.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(upper, left + box.x / 2f, upperY, small);
+		} else {
+			final String head = upper.isEmpty() ? "" : upper + "  ";
+			final Paint batteryPaint = textPaint(settings, batteryTint,
+				settings.textSize / settings.fontDivider);
+			final float headWidth = small.measureText(head);
+			final float lineX = left + (box.x - headWidth - batteryPaint.measureText(batteryText)) / 2f;
+			canvas.drawText(head, lineX, upperY, small);
+			canvas.drawText(batteryText, lineX + headWidth, upperY, batteryPaint);
+			small.setTextAlign(Paint.Align.CENTER);
+		}
 		canvas.drawText(lower, left + box.x / 2f,
 			top + smallHeight - bigMetrics.ascent + bigMetrics.descent - smallMetrics.ascent, small);
 	}
@@ -143,4 +170,14 @@
 			paint.setMaskFilter(settings.embossFilter);
 		return paint;
 	}
+
+	/**
+	 * The colour of the battery level: CHARGING_COLOR while plugged in, LOW_BATTERY_COLOR at or
+	 * below LOW_BATTERY_PERCENT, else the normal colour of the small texts.
+	 */
+	private static int batteryColor(int percent, boolean plugged, int normal) {
+		if (plugged)
+			return CHARGING_COLOR;
+		return percent <= LOW_BATTERY_PERCENT ? LOW_BATTERY_COLOR : normal;
+	}
 }
